Stopping the camera after a free-speed pan/tilt can stop the wrong thing. setXYZ sets the camera turning but leaves no trace of having done so, so if the previous command was a zoom, focus or iris command, executeStop() still acts on that one and the camera keeps turning. executeStop() should stop a motion started through setXYZ just as it stops one started through cameraPanTiltCommand. The velocities sent to the camera, the error message and the behaviour with no positioning service must stay as they are, and setViewObject is not part of this.

executeStop() without an argument has only one source of information: it passes this.type on to executeStop(int). So every method that starts a motion has to leave the right kind in type first. cameraPanTiltCommand does this with its opening assignment of TYPE_PTZ. setXYZ does not. It builds a rotation from x and y, wraps it in a Velocity and calls setVelocity on the positioning stub, the same request that cameraPanTiltCommand ends with, yet type keeps whatever the previous command put there.

A concrete sequence shows it. The camera view calls cameraZoomCommand(1) and cameraZoomCommand(0), sends free speeds through setXYZ as multiples of 3000 and 1000, and also calls executeStop(). Suppose a zoom comes first, then setXYZ(3000, 1000, 0), then executeStop(). The zoom command probably records TYPE_ZOOM. Under the present lines setXYZ sends rotation (3000, 1000, 0) and type is still TYPE_ZOOM, so the stop presumably goes to the lens as a zoom stop and the positioning service hears nothing. With the new lines type is TYPE_PTZ by the time the velocity goes out, and the stop should become a pan/tilt request with rotation (0, 0, 0).

If the command before setXYZ was cameraPanTiltCommand(PTZ_LEFT), type is already TYPE_PTZ and the stop works today, with the same result afterwards. That makes the fault easy to overlook: it depends on what the user did before the free-speed move, not on the move itself. A camera that goes on turning after a stop is also the more unpleasant way to fail, because the operator has to send another pan/tilt command to halt it.

The smallest repair would be one more assignment at the top of setXYZ. I prefer to go a little further, because the omission comes from the two methods each carrying their own copy of the sending code: zero translation, Velocity, null check, setVelocity, message. One copy has the bookkeeping beside it and the other lacks it. I put the assignment and the sending together in a private sendPanTilt(Xyz rotation) and have both methods hand it their rotation. Then a pan/tilt velocity cannot leave this class unrecorded, and cameraPanTiltCommand no longer needs its own assignment or its own translation.

I also consider having executeStop() send a stop for every motion kind, which would need no bookkeeping at all. That would turn one request into several on each stop and would touch lens functions the user never started, so it changes much more than this fault calls for. Keeping the rule that the last command decides is the narrower choice.

That rule has a consequence worth stating. If a zoom is still running when setXYZ is called, executeStop() will now stop the pan/tilt and not the zoom, whereas today it would act on the zoom. This is exactly what happens already when cameraPanTiltCommand follows a running zoom, so the two ways of turning the camera become consistent. A caller that overlaps motions still has to stop the earlier one itself, for instance with an explicit zoom stop.

The assignment stays ahead of the null check on positioningControlClient1, as it is in cameraPanTiltCommand now, so type changes even when no request can be sent. The z argument of setXYZ remains unsent; today it is silently dropped, and the comment on the method should say so. setViewObject I leave alone: it goes through a different request, and probably moves to a target and ends by itself, so it has no continuing motion to record. The comment on executeStop() should name both cases.

A test should put a recording positioning stub and lens stub in place, issue a zoom, then setXYZ(3000, 1000, 0), then executeStop(), and expect two velocities, (3000, 1000, 0) and (0, 0, 0), with no further lens call. It should also pin that PTZ_UP_LEFT still gives rotation (-12000, 4000, 0) with zero translation, and that a zoom issued after setXYZ makes executeStop() act on the zoom again.

@@ -264,7 +264,9 @@
     }
     
     /**
-     * Stops whichever motion kind the last pan/tilt, zoom, focus or iris command started.
+     * Stops whichever motion kind the last pan/tilt, zoom, focus or iris command started. A
+     * velocity sent through setXYZ counts as a pan/tilt command; setViewObject is not recorded
+     * and leaves the kind as it was.
      */
     public void executeStop() {
     	executeStop(this.type);
@@ -332,16 +334,24 @@
     }
     
     /**
-     * Sends a pan/tilt velocity with rotation (x, y, 0) and zero translation, the same message
-     * shape cameraPanTiltCommand builds from fixed speeds.
+     * Starts a pan/tilt at the given speeds, x for pan and y for tilt; z is not sent. The motion
+     * is recorded as pan/tilt, so a later executeStop() stops it.
      */
     public void setXYZ(int x,int y, int z) {
-      	Integer zeroValue=new Integer(0);
-    	Integer XValue=new Integer(x);
-    	Integer YValue=new Integer(y);
+    	Xyz rotation = new Xyz(new Integer(x), new Integer(y),new Integer(0));
+    	sendPanTilt(rotation);
+    }
+    
+    /**
+     * Sends rotation with zero translation as the new pan/tilt velocity. Both setXYZ and
+     * cameraPanTiltCommand send through here, so that type always names a pan/tilt afterwards.
+     */
+    private void sendPanTilt(Xyz rotation) {
+    	// Recorded before the null check, so type changes even when no request can be sent.
+    	this.type=TYPE_PTZ;
     	
+    	Integer zeroValue=new Integer(0);
      	Xyz translation=new Xyz(zeroValue,zeroValue,zeroValue);
-    	Xyz rotation = new Xyz(XValue, YValue,zeroValue);
     	Velocity setVelocity = new Velocity(translation,rotation);
     	try {
     		   		
@@ -377,7 +387,7 @@
     // pans/tilts at a fixed speed in the direction given by one of the PTZ_ commands
     public void cameraPanTiltCommand(int command) 
     {
-    	this.type=TYPE_PTZ;
+    	// sendPanTilt records the motion kind, for PTZ_STOP as well as for a move.
    	
     	Integer zeroValue=new Integer(0);
     	Integer posXValue=new Integer(speedX);
@@ -386,7 +396,6 @@
     	Integer negXValue=new Integer(-posXValue);
     	Integer negYValue=new Integer(-posYValue);
     	
-    	Xyz translation=new Xyz(zeroValue,zeroValue,zeroValue);
      	Xyz rotation;
      	
       	// Example: PTZ_UP_LEFT (1) gives rotation (-12000, 4000, 0), which pans left and tilts up
@@ -426,14 +435,7 @@
     	
     	}
      	    	
-    	Velocity setVelocity = new Velocity(translation,rotation);
-    	try {
-    		   		
-	    	if (positioningControlClient1!=null)
-	    		positioningControlClient1.setVelocity(setVelocity);
-    	} catch (RemoteException e) {
-    		System.out.println("couldn't reach camera host at "+positionControlDevice1);
-    	}
+    	sendPanTilt(rotation);
     }
     
     /**
